Simplify how InnerVerifyResultData is written to and read from a Parcel. Writing re-reads the mutable data property and needs a non-null assertion, and reading names every field twice. Each field should be handled once per side, with the parcel layout unchanged, so the two sides are easy to compare.

In writeToParcel, data is a mutable property, so the compiler cannot smart-cast it after the null check. The present code therefore tests data == null, branches, and reads the property again with data!!. That gives two writeInt calls for one presence flag and an assertion that only holds if nobody reassigns data in between. On the other side, createFromParcel puts code, msg and data into locals that are used once, then passes them by position. Since code and msg are both strings, swapping them in that call would compile without complaint.

I want to read data once into a local, write the flag with a single writeInt, and call writeToParcel through a safe call on that local. The flag and the payload then always describe the same value. On the read side I pass the values straight to the constructor as named arguments. Kotlin evaluates arguments in the order they appear at the call site, so code, msg, the flag and the nested Data are still consumed in today's order. That order now rests on the argument list, so it deserves a short comment. The platform's typed-object helpers on Parcel would be shorter still, but they need API level 23, and I would have to check the minimum SDK first, so I keep the explicit flag.

Take a result built with only "VERIFY_RESULT_CODE_FAILED", as WebViewObserver does. Its data is null, so both the present and the new lines write 0 after msg and nothing more, and reading gives null data. For a result carrying Data(null, true), which TeenageFragment creates, both versions write 1 and then let Data write itself, and reading calls Data.createFromParcel. The reader also keeps treating any nonzero flag as present, because the condition is only inverted from == 0 to != 0.

The one difference is a narrow one: if data is set to null between the check and the second read, the present code throws a NullPointerException, while the new code writes the value it first saw. A test should round-trip one result with null data and one with a nested Data, using different strings for code and msg so that a swap is caught. It should also write a marker value after the result and read it back, which shows that the reader consumes exactly what was written.

@@ -55,21 +55,19 @@
         parcel.writeString(msg)
         // The 0/1 flag lets a null data write nothing further, and createFromParcel reads this
         // flag before deciding whether to read Data.
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data!!.writeToParcel(parcel, p1)
-        }
+        val nested = data
+        parcel.writeInt(if (nested == null) 0 else 1)
+        nested?.writeToParcel(parcel, p1)
     }
 
     companion object CREATOR : Parcelable.Creator<InnerVerifyResultData> {
         override fun createFromParcel(source: Parcel): InnerVerifyResultData {
-            val code = source.readString()
-            val msg = source.readString()
-            val data =
-                if (source.readInt() == 0) null else Data.createFromParcel(source)
-            return InnerVerifyResultData(code, msg, data)
+            // Arguments are evaluated in the order written here, which must match writeToParcel.
+            return InnerVerifyResultData(
+                code = source.readString(),
+                msg = source.readString(),
+                data = if (source.readInt() != 0) Data.createFromParcel(source) else null,
+            )
         }
 
         override fun newArray(size: Int): Array<InnerVerifyResultData?> {
